Complaint records from the server carry a content object with the complaint text, its images and an optional attachment. Code outside the bean package has no way to read any of it. The nested content and attachment types are package-private, so screens and adapters elsewhere cannot use what `getContent` returns. Make the complaint content readable from anywhere in the app. Callers should also get the common answers (the text, the images, how many there are, the first one, the attachment's name and level, whether there is any content at all) without writing null checks through three levels each time. Parsing must stay as it is.

The bean is a Gson target. `content` is a `ComplaintContent`, a static nested class holding `images`, `text` and an `attachment`. The attachment is another static nested class with `level` and `name`. Both nested classes are declared with no access modifier. Their own comments say so: code outside `net.belnora.o2o.bean` can call `getContent` but cannot name its type. In practice it is worse than not being able to declare a variable. javac rejects even `bean.getContent().getText()` from another package, because `getText` is defined in an inaccessible class. A public getter that returns a type nobody outside the package may touch is a trap.

Take a complaint parsed from `{"id":3,"content":{"text":"leak","images":["a.jpg","b.jpg"]}}`. Inside the package, `getContent().getText()` gives "leak". An adapter in a UI package cannot read "leak", the two image names, or the fact that there is no attachment. The code does not compile there. Today the only workaround is to move consumers into the bean package or reparse the JSON by hand.

The direct fix is to make `ComplaintContent` and `ComplaintAttachment` public static classes. That costs Gson nothing. It still builds static nested classes through their implicit no-argument constructors, and it binds by field name. The field names and the `@SerializedName` strings stay as they are. No field is added, so the JSON read and written is unchanged and nothing the server relies on moves.

Visibility alone still leaves every caller writing the same chain: check `getContent()` for null, then `getImages()` for null, then the attachment for null. `content` is null whenever the JSON has no content object. `images` is null when absent. `attachment` stays null when there is none. A list screen that only wants a thumbnail and a one-line preview would repeat that chain in every place. I want a small set of read-only shortcuts on `ComplaintBean` that answer those questions once, with defined results for every missing level.

The shortcuts are `getContentText`, `getContentImages`, `hasImages`, `getImageCount`, `getFirstImage`, `hasAttachment`, `getAttachmentName`, `getAttachmentLevel` and `hasContent`. The text and the attachment name come back as null when missing, because there is no text to stand in for them. The image list comes back empty, never null, so it can be iterated or sized directly. The attachment level comes back as 0 when there is no attachment. That matches what the int field already holds when the attachment omits `level`. Since 0 is ambiguous, `hasAttachment` exists to tell "no attachment" from "attachment at level 0".

For the list I return `Collections.unmodifiableList` over the content's own list, not a copy. `getImages` on the content already hands back the live list, and copying on each call would be wasted work in a scrolling adapter. The wrapper stops a caller of the shortcut from mutating the parsed record by accident. It is a view, so changes made through the content's own list still show through. `getImages` itself keeps returning the raw list, as its comment says, because narrowing it would change what existing in-package callers get. This needs `java.util.Collections` imported next to `List`.

The "is it empty" logic belongs on `ComplaintContent`, since it is about that object's own fields. So the content gains `hasText`, `hasImages`, `hasAttachment` and `isEmpty`. `hasImages` treats a null list and an empty list alike. `hasText` treats null and "" alike. `isEmpty` is true when none of the three holds. The bean's `hasImages`, `hasAttachment` and `hasContent` only add the outer null check on `content` and delegate. Gson ignores methods, so these add nothing to serialized output.

I considered leaving the types package-private and offering only the shortcuts. That would keep `getContent` as a public method whose result is unusable outside the package, which is exactly the awkwardness here. Callers who want to hold the whole content, for example to pass it to a detail view, should be able to. I also considered flattening text, images and attachment into top-level fields of `ComplaintBean`. That would change the stored shape, and the JSON nests them under `content`, so it is out.

For the first example, under the new code: `getContentText()` is "leak". `getImageCount()` is 2. `getFirstImage()` is "a.jpg". `hasImages()` is true. `hasAttachment()` is false, `getAttachmentName()` is null, `getAttachmentLevel()` is 0, and `hasContent()` is true. From another package, `ComplaintBean.ComplaintContent c = bean.getContent();` now compiles, and `c.getText()` returns "leak".

For `{"id":4}`, `content` is null. `getContentText()` is null. `getContentImages()` is an empty list, so `getImageCount()` is 0 and `getFirstImage()` is null. `hasImages`, `hasAttachment` and `hasContent` are all false, and `getAttachmentLevel()` is 0. Nothing throws. Today the same record would give null from `getContent()`, and any outside caller could not even get that far.

There are edge cases to keep honest. A content object of `{"text":"","images":[]}` is not null, but `hasContent()` is false, because `isEmpty` treats empty text and an empty list as absent. An attachment given as `{"name":"bill.pdf"}` without a level makes `hasAttachment()` true, `getAttachmentName()` "bill.pdf" and `getAttachmentLevel()` 0. An image list whose first entry is JSON null makes `getFirstImage()` null even though `hasImages()` is true. I leave that as is rather than skip entries, because skipping would make the count and the first image disagree.

Several comments become false and need mending. The file header says everything is plain getters and setters with no derived values. The content class comment says outside code cannot name its type. The attachment comment says it is package-private and cannot be named outside the package. I also extend the comment on the `content` field to say the shortcuts read through it and treat null as empty. The comments on `images`, `level` and the boolean fields stay true and stay as they are.

A test should parse both JSON examples with Gson and pin every shortcut's value listed above. It should confirm that `getContentImages()` throws on `add` while `getContent().getImages()` still returns the same mutable instance. It should cover the empty-text, empty-list content and the level-less attachment. A compile-level check from a class in another package that declares a `ComplaintBean.ComplaintContent` and a `ComplaintBean.ComplaintContent.ComplaintAttachment` variable pins the visibility change. Serializing a parsed bean back to JSON and comparing it with the input confirms the wire format did not move.

@@ -2,13 +2,15 @@
  * Complaint record laid out for Gson. @SerializedName maps snake_case keys such as user_id or
  * is_read onto camelCase fields, while id, message, time, status, title and content match their
  * keys as written. The content field nests a ComplaintContent holding images, text and an
- * attachment with a level and a name. Everything is plain getters and setters, with no checks or
- * derived values.
+ * attachment with a level and a name. The fields themselves have plain getters and setters; a
+ * small set of read-only shortcuts on ComplaintBean reach into the content for callers and answer
+ * with null, 0, false or an empty list when the content, its images or its attachment are missing.
  */
 package net.belnora.o2o.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Null when the JSON has no content object.
+     * Null when the JSON has no content object. The content shortcuts below read through it and
+     * treat a null content the same as an empty one.
      */
     private ComplaintContent content;
 
@@ -219,10 +222,76 @@
     }
 
     /**
-     * Static nested, so Gson can create it without an enclosing ComplaintBean. Package-private, so
-     * code outside net.belnora.o2o.bean can call getContent but cannot name its type.
-     */
-    static class ComplaintContent {
+     * True when there is a content object carrying text, at least one image or an attachment.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Text of the complaint content, or null when there is no content object or it has no text.
+     */
+    public String getContentText() {
+        return content == null ? null : content.getText();
+    }
+
+    /**
+     * Images of the complaint content as a read-only view over the content's own list. Empty,
+     * never null, when there is no content object or it has no images.
+     */
+    public List<String> getContentImages() {
+        if (content == null || content.getImages() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(content.getImages());
+    }
+
+    public boolean hasImages() {
+        return content != null && content.hasImages();
+    }
+
+    public int getImageCount() {
+        return getContentImages().size();
+    }
+
+    /**
+     * First image of the content, or null when there are none. May also be null when the first
+     * entry in the list is itself null.
+     */
+    public String getFirstImage() {
+        List<String> images = getContentImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Tells a missing attachment apart from one whose level is 0.
+     */
+    public boolean hasAttachment() {
+        return content != null && content.hasAttachment();
+    }
+
+    /**
+     * Name of the attachment, or null when there is no attachment or it has no name.
+     */
+    public String getAttachmentName() {
+        return hasAttachment() ? content.getAttachment().getName() : null;
+    }
+
+    /**
+     * Level of the attachment, or 0 when there is no attachment, the same value the attachment
+     * itself holds when its level is omitted.
+     */
+    public int getAttachmentLevel() {
+        return hasAttachment() ? content.getAttachment().getLevel() : 0;
+    }
+
+    /**
+     * Static nested, so Gson can create it without an enclosing ComplaintBean. Public, so code
+     * outside net.belnora.o2o.bean can hold the value returned by getContent in a variable of this
+     * type and call its getters; the shortcuts on ComplaintBean remain for callers that only need
+     * one value.
+     */
+    public static class ComplaintContent {
 
         /**
          * Null when absent; getImages hands back this list itself, not a copy.
@@ -237,10 +306,10 @@
         private ComplaintAttachment attachment;
 
         /**
-         * Static and package-private like its parent, so Gson can build it on its own and code
-         * outside the package cannot name it.
-         */
-        static class ComplaintAttachment {
+         * Static and public like its parent, so Gson can build it on its own and code outside the
+         * package can name it as ComplaintBean.ComplaintContent.ComplaintAttachment.
+         */
+        public static class ComplaintAttachment {
             /**
              * An int, so it is 0 when the attachment omits level.
              */
@@ -289,6 +358,32 @@
             this.attachment = attachment;
         }
 
+        /**
+         * True when text is present and not empty.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * True when the image list is present and holds at least one entry; a null list and an
+         * empty list are treated alike.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        public boolean hasAttachment() {
+            return attachment != null;
+        }
+
+        /**
+         * True when there is no text, no image and no attachment.
+         */
+        public boolean isEmpty() {
+            return !hasText() && !hasImages() && !hasAttachment();
+        }
+
 
     }
 }
